Deployment resources are picked out by checking whether their name merely contains ".jpdl.xml" or ".png" anywhere. A deployment that also holds a file such as "leave.png.bak" can serve that backup as the process diagram. Updating a definition then overwrites the backup with the new image bytes. Meanwhile an image named "LEAVE.PNG" is never found at all. Reading the XML or diagram of a definition, and updating its resources, should consider only resources whose names end with the expected extension, regardless of letter case. Other files in the deployment should be left alone.

Two parts of the service decide which deployment resource is "the jpdl" or "the image". The private `getProcessDefinitionResourceAsInputStream` walks the deployment's resource names and returns the first one for which `resourceName.indexOf(resourceType) != -1`. `updateProcessDefinition` does the same substring test against ".jpdl.xml" and ".png" and overwrites every matching resource through `SuperUpdateDeploymentResourceCmd`. A substring test answers "does the name mention this extension somewhere", not "is this file of that type". It is also case-sensitive, so it is wrong in both directions.

Take a zip deployment with the resources "leave.jpdl.xml", "leave.png" and "leave.png.bak". Today the diagram lookup behind `getProcessDefinitionPngFileAsInputStream` accepts both "leave.png" and "leave.png.bak". Because a Set's iteration order is undefined, either one may come back. On update the loop overwrites both of them with `processImageBytes`, so the backup silently becomes a copy of the new diagram. A zip with "LEAVE.PNG" fails the other way: `indexOf(".png")` is -1, and the diagram lookup returns null even though the image is there.

Deployments built from uploaded zips are exactly where such names turn up. `deployByZipFileFromAttachment` turns every archive entry into a resource. I want the decision to rest on the end of the name, compared without regard to case. Then "leave.png" and "LEAVE.PNG" count as images, and "leave.png.bak" or "leave.jpdl.xml.orig" are ignored.

I will put that rule in one small private static helper and use it from both places, so the read path and the write path can never disagree about what a jpdl or image resource is. It lower-cases both the name and the suffix with `Locale.ENGLISH` and checks `endsWith`. A fixed locale matters because a default-locale lower-casing can map "I" to a dotless i, and then a name whose suffix contains an "I" would not match as it should. I add the `java.util.Locale` import for that. The two suffix literals currently appear in three methods, so I pull them into private constants. Then the getters and the update loop use one spelling, and a typo cannot split them.

I considered matching against the definition's image resource name from the engine instead. The code never uses such a property today, though, and it would only cover the image, not the jpdl. Suffix matching covers both. It also keeps the current behaviour for every ordinary deployment whose names are already lower-case and end with the extension. That includes the single-file XML deployments made by `deployByXmlFileFromAttachment` and the zip deployments exercised by existing callers, which read the diagram of an instance through `getProcessDefinitionPngFileAsInputStream`.

In the update loop, substring matching was why the `continue` and its comment existed. A name containing both suffixes would otherwise have been overwritten twice. With suffix matching no name can end in both ".jpdl.xml" and ".png", so I restructure the two checks as an if / else-if. I also replace that comment with one that states the real rule: each resource is written at most once, jpdl resources receive the jpdl bytes, images receive the image bytes, and names that only contain a suffix are untouched. Leaving the old comment would describe a case that can no longer happen.

The resource-reading method keeps its shape. It still resolves the definition, lists the names, returns the first matching stream, and returns null when nothing matches. I switch the raw `Iterator` loop to a typed for-each because the helper takes a `String`. I keep the note that iteration order is undefined, since two names such as "a.png" and "b.png" can still both qualify. I extend that comment to say which names qualify now. The `Iterator` import becomes unused; it is harmless, so I leave it. The parameter is renamed to `resourceSuffix` because that is what it now means; it is private, so no caller is affected.

Edge cases: a null name or suffix makes the helper return false rather than throw. Resources inside folders, such as "diagrams/leave.png", still end with ".png" and still match. A deployment with no image still yields null from the diagram lookup, as before. The update method's other behaviour stays the same: it still looks the definition up by key and version, and it still returns the deployment id.

Tests should pin down the three interesting names. With "leave.png", "LEAVE.PNG" and "leave.png.bak" deployed separately, the diagram lookup finds the first two and returns null for a deployment containing only the third. With "leave.jpdl.xml", "leave.png" and "leave.png.bak" in one deployment, an update should leave the backup's bytes exactly as they were while replacing the other two. A plain lower-case zip deployment should keep returning the same XML and diagram streams it returns today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -73,6 +74,10 @@
     @Autowired
     private IHistoryProcessInstanceService historyProcessInstanceService;
 
+    private static final String JPDL_RESOURCE_SUFFIX = ".jpdl.xml";
+
+    private static final String PNG_RESOURCE_SUFFIX = ".png";
+
     @Transactional(readOnly = true)
     public List<ProcessDefinition> getAllProcessDefinitions() {
         RepositoryService repositoryService = processEngine.getRepositoryService();
@@ -180,26 +185,25 @@
 
     @Transactional(readOnly = true)
     public InputStream getProcessDefinitionXmlFileAsInputStream(String processDefinitionKey, Integer processDefinitionVersion) {
-        return getProcessDefinitionResourceAsInputStream(WfUtils.convertToProcessDefinitionId(processDefinitionKey, processDefinitionVersion), ".jpdl.xml");
+        return getProcessDefinitionResourceAsInputStream(WfUtils.convertToProcessDefinitionId(processDefinitionKey, processDefinitionVersion), JPDL_RESOURCE_SUFFIX);
     }
 
     @Transactional(readOnly = true)
     public InputStream getProcessDefinitionPngFileAsInputStream(String processInstanceId) {
-        return getProcessDefinitionResourceAsInputStream(getProcessDefinitionId(processInstanceId), ".png");
-    }
-
-    @Transactional(readOnly = true)
-    private InputStream getProcessDefinitionResourceAsInputStream(String processDefinitionId, String resourceType) {
+        return getProcessDefinitionResourceAsInputStream(getProcessDefinitionId(processInstanceId), PNG_RESOURCE_SUFFIX);
+    }
+
+    @Transactional(readOnly = true)
+    private InputStream getProcessDefinitionResourceAsInputStream(String processDefinitionId, String resourceSuffix) {
         ProcessDefinitionImpl processDefinition = getProcessDefinitionByProcessDefinitionId(processDefinitionId);
         RepositoryService repositoryService = processEngine.getRepositoryService();
 
         Set<String> resourceNames = repositoryService.getResourceNames(processDefinition.getDeploymentId());
-        String resourceName = null;
-        // Set iteration order is undefined, so when several names match, which one is returned is
-        // not fixed.
-        for (Iterator i = resourceNames.iterator(); i.hasNext(); ) {
-            resourceName = (String) i.next();
-            if (resourceName.indexOf(resourceType) != -1) {
+        // Only names ending with the suffix count, ignoring case, so "leave.PNG" is found while
+        // "leave.png.bak" is skipped. Set iteration order is undefined, so when several names
+        // match, which one is returned is not fixed.
+        for (String resourceName : resourceNames) {
+            if (isResourceOfType(resourceName, resourceSuffix)) {
                 return repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), resourceName);
             }
         }
@@ -346,17 +350,15 @@
 
         Set<String> resourceNames = processEngine.getRepositoryService().getResourceNames(deploymentId);
         for (String resourceName : resourceNames) {
-            if (resourceName.indexOf(".jpdl.xml") != -1) {
+            // A name can end with only one of the two suffixes, so each resource is overwritten at
+            // most once: process definitions receive the jpdl bytes and images the image bytes.
+            // Names that merely contain a suffix, such as backups, are left untouched.
+            if (isResourceOfType(resourceName, JPDL_RESOURCE_SUFFIX)) {
                 SuperUpdateDeploymentResourceCmd cmd = new SuperUpdateDeploymentResourceCmd(deploymentId, resourceName, jpdlBytes);
                 processEngine.execute(cmd);
-                // The continue keeps a name that contains both suffixes from being overwritten
-                // twice. It receives only the jpdl bytes.
-                continue;
-            }
-            if (resourceName.indexOf(".png") != -1) {
+            } else if (isResourceOfType(resourceName, PNG_RESOURCE_SUFFIX)) {
                 SuperUpdateDeploymentResourceCmd cmd = new SuperUpdateDeploymentResourceCmd(deploymentId, resourceName, processImageBytes);
                 processEngine.execute(cmd);
-                continue;
             }
         }
 
@@ -455,4 +457,16 @@
         return list;
     }
 
+    /**
+     * Tells whether a deployment resource is of the given type, judged by the end of its name and
+     * ignoring case, so "leave.PNG" is an image but "leave.png.bak" is not. A null name or suffix
+     * never matches.
+     */
+    private static boolean isResourceOfType(String resourceName, String resourceSuffix) {
+        if (resourceName == null || resourceSuffix == null) {
+            return false;
+        }
+        return resourceName.toLowerCase(Locale.ENGLISH).endsWith(resourceSuffix.toLowerCase(Locale.ENGLISH));
+    }
+
 }
